The screen with the nine numbered Hindi entries shows its full-screen interstitial the moment the ad finishes loading, whatever the screen is doing by then. If the user has already pressed back, or has switched to another app, the ad still appears on top of whatever is in front. The banner at the top also keeps running after the screen is paused and is never released when the screen goes away. The ads should follow the screen's lifecycle. The interstitial should appear only while this screen is in the foreground, and the banner should pause, resume and be released with it.

Today onCreate looks up the banner into a local variable, mAdView, and calls loadAd on it. Nothing else keeps a reference to it. For the interstitial, onCreate builds an InterstitialAd, calls loadAd, and then registers an AdListener whose onAdLoaded calls displayInterstitial. That method checks only interstitialAd.isLoaded() and then calls show(). There is no onResume, onPause or onDestroy in the class.

Loading an interstitial is a network round trip and can take several seconds. During that time the user can leave the screen. Nothing in displayInterstitial asks whether the activity is still in front or is finishing, so the ad goes up anyway. Say the user opens this screen from the main menu and presses back before the ad arrives. onAdLoaded fires, isLoaded() is true, and show() puts a full-screen ad over the main menu the user returned to. Say instead the user presses home. The same path shows the ad over the launcher or another app. Either way the ad is unrelated to what is on screen.

The banner has the opposite problem. Because the AdView lives only in a local variable, it cannot be told to pause when the screen is paused or to resume when it comes back. It is also never destroyed when the activity ends, so its refresh work and web view outlive the screen. AdView provides pause(), resume() and destroy() for this purpose. They only work if the view is reachable from the lifecycle callbacks, so I am turning the local into a field named adView. The lookup against R.id.adView4 and the loadAd call stay as they are.

For the interstitial I am adding two booleans. The first, resumed, is true between onResume and onPause. The second, showInterstitialOnResume, records that a show was asked for while the screen was not in front. displayInterstitial now returns at once if isFinishing() is true, so a screen on its way out never shows the ad. If the screen is alive but not resumed, it sets the pending flag and returns. Otherwise it keeps the existing isLoaded() check and the show() call. onResume sets resumed, resumes the banner, and replays a pending request by clearing the flag and calling displayInterstitial again. onPause pauses the banner and clears resumed before calling super. onDestroy destroys the banner before calling super.

I considered simply dropping the ad when it loads in the background. That would change what the screen is for: today a user who stays on it always ends up seeing the interstitial once it is loaded. Deferring to the next resume keeps that promise for users who step away briefly and come back. A finishing screen never comes back, so the isFinishing() check covers the case where deferring would be pointless. I also considered the hidden resumed state of the platform Activity, but it is not part of the public API. A field updated in the two callbacks is explicit and cheap.

I am also registering the listener before calling loadAd rather than after. The present order works only because the load result arrives later on the main thread. With the listener set first, the outcome no longer depends on that timing, and the comment beside it is reworded to say so. The listener still reacts only to onAdLoaded, so a failed load still shows nothing.

Take the two scenarios under the new lines. If the user presses back before the load finishes, onPause clears resumed and the activity is finishing. When onAdLoaded arrives, displayInterstitial sees isFinishing() as true and returns without showing. If the user presses home and later returns, onAdLoaded finds resumed false and sets showInterstitialOnResume. On return, onResume clears the flag and calls displayInterstitial. isLoaded() is still true, so the ad shows over this screen, which is where it belongs. If the user never leaves, resumed is already true when the ad loads and the behaviour is exactly as today.

One edge case is a call to displayInterstitial while paused with nothing loaded yet. The flag gets set, and on resume the isLoaded() check simply shows nothing, so no stray show() happens. Another is onDestroy after a pending flag was set. The flag just dies with the activity, and because displayInterstitial checks isFinishing() first, a late onAdLoaded during teardown cannot show anything.

The javadoc on displayInterstitial is updated to describe the foreground and finishing checks. The header comment at the top of the class said the listener is registered after the request and that the interstitial appears as soon as it loads. I am rewording it to give the new order and the foreground condition, and to mention that the banner follows the activity lifecycle. The comment on the interstitialAd field stays true: displayInterstitial still dereferences it, and onResume, the only new caller, can only run after onCreate.

Nothing visible to other code changes in a way callers depend on. The main menu still starts the class the same way. The list still gets the same nine rows from the same array, so a check that counts nine rows for this screen keeps passing. displayInterstitial stays public with the same signature.

A test should drive the activity through create, resume and pause. It should then invoke displayInterstitial and confirm that nothing is shown while paused and that the ad is shown once the activity is resumed. A separate case should finish the activity and confirm that a later load does not show anything. The existing row count check should stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen with a banner ad, a scrollable list of fixed Hindi text entries and a full-screen
  * interstitial ad. The onCreate method inflates the layout, starts the banner request and binds
- * the string array to the list through an ArrayAdapter. It then builds the interstitial, requests
- * it and registers a listener whose onAdLoaded callback calls displayInterstitial, so the
- * interstitial appears as soon as it finishes loading, with no user action.
+ * the string array to the list through an ArrayAdapter. It then builds the interstitial, registers
+ * a listener whose onAdLoaded callback calls displayInterstitial and only then requests the ad, so
+ * the interstitial appears as soon as it finishes loading, with no user action, provided the screen
+ * is in the foreground. An ad that loads while the screen is paused waits until the screen resumes,
+ * and the banner is paused, resumed and destroyed together with the activity.
  */
 package com.fendanor.vashi;
 
@@ -25,6 +27,19 @@
      */
     private InterstitialAd interstitialAd;
     private ListView listView;
+    /**
+     * The banner from the layout, kept so that it can follow the activity lifecycle.
+     */
+    private AdView adView;
+    /**
+     * True between onResume and onPause; the interstitial is only shown while this is set.
+     */
+    private boolean resumed;
+    /**
+     * Set when the interstitial was asked to show while the screen was not in the foreground, so
+     * onResume shows it then.
+     */
+    private boolean showInterstitialOnResume;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,10 +53,10 @@
 
         // The jllo layout must hold an AdView with id adView4, or this lookup or the loadAd call
         // below fails.
-        AdView mAdView = findViewById(R.id.adView4);
+        adView = findViewById(R.id.adView4);
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
-        mAdView.loadAd(adRequest);
+        adView.loadAd(adRequest);
 
         // Each array element becomes one list row in array order; the numbering is part of the
         // text itself, and embedded newlines make the first row span several lines.
@@ -73,29 +88,64 @@
         interstitialAd.setAdUnitId(getResources().getString(R.string.pop_up));
 
 
-        AdRequest adRequest1 = new AdRequest.Builder()
-                .build();
-        interstitialAd.loadAd(adRequest1);
-        // The listener only reacts to a successful load; on a failed load nothing is shown.
+        // The listener is registered before the request so that no load result can arrive
+        // without it. It only reacts to a successful load; on a failed load nothing is shown.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 displayInterstitial();
             }
         });
+        AdRequest adRequest1 = new AdRequest.Builder()
+                .build();
+        interstitialAd.loadAd(adRequest1);
 
     }
 
     /**
      * Public, so other code may call it; the isLoaded check keeps show from running before an ad
-     * is ready.
+     * is ready. Once the screen is finishing nothing is shown; while it is not in the foreground
+     * the request is remembered and repeated on the next onResume.
      */
     public void displayInterstitial() {
+        // A screen that is finishing never shows the ad.
+        if (isFinishing()) {
+            return;
+        }
+        // Not in the foreground: keep the request for onResume instead of showing it now.
+        if (!resumed) {
+            showInterstitialOnResume = true;
+            return;
+        }
         // If Ads are loaded, show Interstitial else show nothing.
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        adView.resume();
+        if (showInterstitialOnResume) {
+            showInterstitialOnResume = false;
+            displayInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        adView.pause();
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
+    }
+
 
 }
